The new-album name field misbehaves when text goes past the 50-character limit. Typing one more character at the end of a full name crashes the dialog. Typing inside the name leaves the cursor one place too far right. A 51-character name whose cursor sits at the start is never trimmed and can be confirmed. Trimming should always bring the name back to 50 characters and keep the cursor where the user was typing.

The edit field has a LengthFilter(51) that lets the text reach 51 characters. The TextWatcher is then meant to trim it back to 50 and show the rename_max_length toast. Today afterTextChanged only trims when lastText is longer than 50 and selectionStart is not 0. It deletes the range from selectionStart - 1 to selectionEnd and saves selectionStart as the cursor. It then calls setText(s) and setSelection(cursor). The saved cursor is the position before the deletion, but one character has just gone.

Take a full 50-character name with the cursor at the end, and type "x". The text becomes 51 characters and selectionStart is 51. The deletion removes index 50, leaving 50 characters. Then setSelection(51) is called on a 50-character text, which throws an IndexOutOfBoundsException. With the cursor in the middle, say typing at index 19 so selectionStart becomes 20, the call does not throw. But the cursor lands at 20, one character past the spot being typed. The guard on selectionStart != 0 causes a third problem. A position of 0 only happens when the text is set in code, for example by a caller inside onEditTextReady, because typing always moves the cursor past the insertion. In that case the 51-character text is never trimmed, and the confirm branch hands a path with a 51-character name to the listener.

I will work out the overflow as the current length minus 50. Because of LengthFilter(51), and because setText also runs the filters, this is at most 1 in practice, but computing it keeps the code honest. If at least that many characters sit before the cursor, I delete them there and move the cursor back by the same amount. If not, meaning the cursor is at 0, I cut the text back to 50 from the end and leave the cursor where it is. The final setSelection is also clamped to the text length as a last safeguard.

I considered keeping the deletion up to selectionEnd. After an insertion, though, the selection is collapsed, so selectionEnd always equals selectionStart. Deleting up to it only hides the arithmetic. I will drop the selectionEnd field entirely rather than leave a value that is written and never read. I also considered a length check on confirm, but a watcher that always trims makes that redundant.

One detail matters: s.delete and setText both run this watcher again, and the nested run overwrites the selectionStart field. So the cursor has to go into a local variable before either call, and the existing comment about this has to cover delete as well. The nested run sees 50 characters and does nothing, so there is no loop. A test should cover three cases. Typing at the end of a 50-character name should give 50 characters with the cursor at 50 and no exception. Typing at index 19 should leave the cursor at 19. Setting a 51-character text in code should shrink it to its first 50 characters with the cursor still at 0.

@@ -142,7 +142,6 @@
 
         editText.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
-            private int selectionEnd;
             private CharSequence lastText;
 
             @Override
@@ -159,19 +158,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-
-                // The LengthFilter below lets the text reach 51 characters; this trims it back by
-                // removing the character before the cursor together with any selected range, and
-                // warns the user. A cursor at position 0 skips the trim, since there is no
-                // character before it.
-                if (lastText.length() > 50 && selectionStart != 0) {
+
+                // The LengthFilter below lets the text reach 51 characters; this trims it back to
+                // 50 by removing the overflow just before the cursor, and warns the user. When
+                // fewer characters than the overflow sit before the cursor (e.g. a cursor at
+                // position 0 after the text was set in code), the overflow is cut from the end.
+                if (lastText.length() > 50) {
                     ToastUtil.show(context, R.string.rename_max_length);
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText re-enters this watcher, so keep the cursor position first
+                    int overflow = s.length() - 50;
+                    // delete and setText re-enter this watcher, so keep the cursor position first
                     int cursor = selectionStart;
+                    if (cursor >= overflow) {
+                        s.delete(cursor - overflow, cursor);
+                        cursor -= overflow;
+                    } else {
+                        s.delete(50, s.length());
+                    }
                     editText.setText(s);
-                    editText.setSelection(cursor);
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 }
             }
         });
